A campaign status card should never show figures that belong to another campaign. Today one missing or non-numeric value stops the card from being filled any further, so a recycled row keeps the previous campaign's numbers, layout or even its details action. Each value should stand alone: what can be read is shown exactly as now, and what cannot is shown as a neutral placeholder. A record with no source should get the ordinary income layout, an absent unit should count as taka, and "see details" should always belong to the card's own campaign.

The bind method fills a card in one long run of setText calls inside an inner try. Almost every call dereferences or parses something that comes from the server: the name is split, the remaining days are split, the source is compared, and each figure goes through Double.parseDouble. The first one that throws ends the run, and the catch only builds a message string that nobody reads.

In a plain list that would mean some blank fields. In a RecyclerView it is worse, because the holder may have shown another campaign a moment ago. Every view after the failing call keeps its old text, so the card mixes two campaigns under one title. For income and commission that is a misleading result, since nothing on the card tells the retailer that part of it is wrong.

Take a DMS record with a unit of points, target "50000", achievement till date "", last-day achievement "1200", booster earned "300" and minimum "1000". Today the target is formatted as 50,000, then parsing the empty string throws NumberFormatException. The achievement, last-day and both booster views are never touched. With the new code the target is still 50,000, the achievement till date reads "--", and the remaining three are filled from 1,200, 300 and 1,000, with digits passed through BanglaHelper as before.

The other layout has the same fault. With a total income of "250.00" and a regular commission value of null, the present code sets the income from 250 and then parseDouble(null) throws, so all four commission fields stay stale. Afterwards the income is identical, the regular per-unit commission reads "( -- )", and the regular amount and both booster figures come from their own strings.

Some failures come earlier and do more harm. A null source throws before any section visibility is set, so the row keeps whichever layout it last had. I put the literal on the left of the comparison, which sends a missing source to the income layout. That matches the existing rule that everything other than "DMS" goes there, so I am not inventing a third state.

A null campaign name is worse still, because the split sits outside the inner try and the whole bind is abandoned. A null details visibility has a related effect: it throws just before setOnClickListener, so a recycled row keeps the listener that captured an older position, and a tap can open a different campaign. Substituting the placeholder for the name and comparing "false" against the visibility lets both cases carry on to the listener. A missing visibility then shows the extra-commission section, in line with the rule that only "false" hides it.

The obvious cheap fix is to clear every view at the top of the bind. That removes the stale numbers, but one bad figure would still blank all the good ones after it, and the retailer would lose values that arrived intact. Wrapping each setText in its own try would isolate them, at the price of a dozen near-identical catch blocks. I prefer to make the conversion from string to display text total, so that every setText always receives something.

So the conversion goes into one small method that returns null for a missing or non-numeric figure, with two thin methods on top for the two layouts. The DMS one adds the taka wording unless the unit is points; the other picks getAmount or getNumber from the flags taken from the campaign name. The figure-filling of each layout moves into its own method, because the long ternaries are what makes this failure hard to notice in the first place.

The choice of decimal pattern needs the same care. Today five chained contains calls decide it, and a null reached by any of them before a "." is found throws before a single figure is written. The replacement skips nulls and keeps the rule itself: one figure with a "." lets all five show decimals. For a target of "20.5" beside four whole numbers, the target still prints 20.5 and the others still print without a fraction.

The placeholder is "--". A single dash would blur into the " - " that joins the start and end dates, and a word would need translating. I leave it without the taka wording, because a currency next to no number reads like an amount. The booster minimum is a full sentence from a string resource, so there the placeholder goes inside the sentence and the sentence keeps its points or taka form.

An absent unit is a judgement call. The present comparison treats anything other than "points" as taka, and null simply throws. Letting null follow the same path keeps one rule instead of two, and the number itself is still right. Hiding a readable figure because its unit is absent would lose more than it protects.

Dates and remaining days need handling too. I do not rely on how the date formatter treats bad input, so an empty date, an empty result or an exception all become the placeholder, and a period with only an end date still shows that end. For remaining days the integer part is kept as now, "12.75" giving "12". A null or "." gives the placeholder instead of an exception, and an empty string or ".5", which today leaves the number blank, gives it too.

I keep the inner and outer catches. Creating the nested adapters and resolving string resources still happen inside them, and turning an unexpected failure there into a crash is not what is wanted here. The comment above the inner try has to change, though, since a bad field no longer ends the block. Nothing changes for the status fragment, which constructs the adapter with a context, reads the size of the public list and passes in the response's campaign statuses; those members keep their names and types.

A test should bind one holder twice: first with a complete record, then with one that has a single bad field, and assert that no text from the first survives. It is worth repeating for a non-numeric figure in each layout, a null commission object, a null source after a DMS row, and a null name. A further case should check that a tap after a null details visibility uses the second record's id. Finally, a complete record of each kind should pin today's exact texts, including 250 for "250.00".

@@ -58,6 +58,11 @@
      */
     private static DecimalFormat format = new DecimalFormat("#.##");
     /**
+     * Shown in place of a single value that is missing or cannot be read. Two dashes, so it stays
+     * distinct from the " - " between the start and end dates.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Like otherInfoAdapter, this is overwritten by each bind; each row's nested RecyclerView
      * keeps the instance set on it, so these fields only point at the last one created.
      */
@@ -92,8 +97,10 @@
         try {
 
 
+            PersonalizeCampaignModel.CampaignStatusModel status = campaignStatusModel.get(position);
+            String campaignName = status.getCampaignName() == null ? NO_VALUE : status.getCampaignName();
             // "||" is escaped because split takes a regex.
-            String[] parts = campaignStatusModel.get(position).getCampaignName().split("\\|\\|");
+            String[] parts = campaignName.split("\\|\\|");
 
             // Campaign name may end with "||<incomeUnit>_<commissionUnit>"
             String income = "Tk";
@@ -112,24 +119,22 @@
                     }
                 }
             }
-            // Any exception in this block, such as a null field or a non-numeric string reaching
-            // parseDouble, ends it early and is swallowed. The steps after the catch still run, so
-            // a card can be left partly filled.
+            // Holders are recycled, so every view has to be set on every bind or it keeps the text
+            // of another campaign. A missing or unreadable value therefore becomes NO_VALUE instead
+            // of throwing; the catch is only a last resort, and the steps after it still run.
             try {
                 boolean tkIncome = income.equalsIgnoreCase("tk") ? true : false;
                 boolean tkCommission = commission.equalsIgnoreCase("tk") ? true : false;
                 holder.statusDetailsBinding.totalIncomeText.setText(tkIncome ? context.getString(R.string.totalIncome) : context.getString(R.string.totalAchievement));
-                holder.statusDetailsBinding.title.setText(parts.length > 1 ? parts[0] : campaignStatusModel.get(position).getCampaignName());
-                String duration = RTLStatic.formatDateFromDateString(campaignStatusModel.get(position).getCampaignStartTime(), false, true) + " - " + RTLStatic.formatDateFromDateString(campaignStatusModel.get(position).getCampaignEndTime(), false, true);
-                // Keeps only the integer part of the remaining-days string, with no rounding:
-                // "12.75" becomes "12".
-                String remainingDays = campaignStatusModel.get(position).getRemainingDays().split("\\.")[0];
+                holder.statusDetailsBinding.title.setText(parts.length > 1 ? parts[0] : campaignName);
+                String duration = dateText(status.getCampaignStartTime(), true) + " - " + dateText(status.getCampaignEndTime(), true);
+                String remainingDays = wholeDays(status.getRemainingDays());
 
                 holder.statusDetailsBinding.duration.setText(context.getString(R.string.time, BanglaHelper.getInstance().getNumber(duration)));
                 holder.statusDetailsBinding.remainingDays.setText(context.getString(R.string.remaining_days, BanglaHelper.getInstance().getNumber(remainingDays)));
-                // Compared ignoring case; a null source throws into the catch below before any
-                // section visibility is set.
-                if (campaignStatusModel.get(position).getCampaignSource().equalsIgnoreCase("DMS")) {
+                // Compared ignoring case; a record without a source gets the KPI layout like any
+                // other record that is not "DMS".
+                if ("DMS".equalsIgnoreCase(status.getCampaignSource())) {
                     holder.statusDetailsBinding.lnIncome.setVisibility(View.GONE);
                     holder.statusDetailsBinding.lnSalesInfo.setVisibility(View.GONE);
                     holder.statusDetailsBinding.lnOtherInfo.setVisibility(View.VISIBLE);
@@ -148,38 +153,7 @@
                     holder.statusDetailsBinding.rvOtherList.setLayoutManager(new GridLayoutManager(context, 1));
                     holder.statusDetailsBinding.rvOtherList.setAdapter(otherInfoAdapter);
 
-                    // If any one of the five DMS figures contains a ".", all five may show
-                    // decimals; otherwise all print as whole numbers. Java's DecimalFormat uses
-                    // only the last grouping interval, so both patterns group by three: 1234567
-                    // prints as 1,234,567, and 20.5 stays 20.5 under the decimal pattern.
-                    if (campaignStatusModel.get(position).getTarget().contains(".") || campaignStatusModel.get(position).getCampaignAchievementTillDate().contains(".")
-                            || campaignStatusModel.get(position).getCampaignAchievementLastDay().contains(".") || campaignStatusModel.get(position).getBoosterEarned().contains(".")
-                            || campaignStatusModel.get(position).getMinimumPointsToEarnBooster().contains(".")) {
-                        amountFormat = new DecimalFormat("#,##,##,###.##");
-                    } else {
-                        amountFormat = new DecimalFormat("#,##,##,###");
-                    }
-
-
-                    //For Regular Campaign
-                    if (campaignStatusModel.get(position).getUom().equalsIgnoreCase("points")) {
-                        holder.statusDetailsBinding.tvCampaignTarget.setText(BanglaHelper.getInstance().getNumber(amountFormat.format(Double.parseDouble(campaignStatusModel.get(position).getTarget()))));
-                        holder.statusDetailsBinding.tvTillLastDayUpdate.setText(BanglaHelper.getInstance().getNumber(amountFormat.format(Double.parseDouble(campaignStatusModel.get(position).getCampaignAchievementTillDate()))));
-                        holder.statusDetailsBinding.tvLastDayAchieveUpdate.setText(BanglaHelper.getInstance().getNumber(amountFormat.format(Double.parseDouble(campaignStatusModel.get(position).getCampaignAchievementLastDay()))));
-                    } else {
-                        holder.statusDetailsBinding.tvCampaignTarget.setText(context.getResources().getString(R.string.value_taka, BanglaHelper.getInstance().getNumber(amountFormat.format(Double.parseDouble(campaignStatusModel.get(position).getTarget())))));
-                        holder.statusDetailsBinding.tvTillLastDayUpdate.setText(context.getResources().getString(R.string.value_taka, BanglaHelper.getInstance().getNumber(amountFormat.format(Double.parseDouble(campaignStatusModel.get(position).getCampaignAchievementTillDate())))));
-                        holder.statusDetailsBinding.tvLastDayAchieveUpdate.setText(context.getResources().getString(R.string.value_taka, BanglaHelper.getInstance().getNumber(amountFormat.format(Double.parseDouble(campaignStatusModel.get(position).getCampaignAchievementLastDay())))));
-                    }
-                    //For Booster Campaign
-                    if (campaignStatusModel.get(position).getBoosterUom().equalsIgnoreCase("points")) {
-                        holder.statusDetailsBinding.tvBoosterAchieved.setText(BanglaHelper.getInstance().getNumber(amountFormat.format(Double.parseDouble(campaignStatusModel.get(position).getBoosterEarned()))));
-                        holder.statusDetailsBinding.tvBoosterAchievedMinValue.setText(context.getResources().getString(R.string.last_booster_achieve_point, BanglaHelper.getInstance().getNumber(amountFormat.format(Double.parseDouble(campaignStatusModel.get(position).getMinimumPointsToEarnBooster())))));
-                    } else {
-                        holder.statusDetailsBinding.tvBoosterAchieved.setText(context.getResources().getString(R.string.value_taka, BanglaHelper.getInstance().getNumber(amountFormat.format(Double.parseDouble(campaignStatusModel.get(position).getBoosterEarned())))));
-                        holder.statusDetailsBinding.tvBoosterAchievedMinValue.setText(context.getResources().getString(R.string.last_booster_achieve_taka, BanglaHelper.getInstance().getNumber(amountFormat.format(Double.parseDouble(campaignStatusModel.get(position).getMinimumPointsToEarnBooster())))));
-
-                    }
+                    bindDmsFigures(holder.statusDetailsBinding, status);
                 } else {
                     holder.statusDetailsBinding.lnOtherInfo.setVisibility(View.GONE);
                     holder.statusDetailsBinding.lnIncome.setVisibility(View.VISIBLE);
@@ -194,20 +168,13 @@
                     }
                     holder.statusDetailsBinding.rvKpiList.setLayoutManager(new GridLayoutManager(context, 1));
                     holder.statusDetailsBinding.rvKpiList.setAdapter(kpiTargetAdapter);
-                    // The unit flags from the campaign name choose getAmount for "Tk" and
-                    // getNumber otherwise; income follows tkIncome and all four commission fields
-                    // follow tkCommission. Each value passes through the shared "#.##" format
-                    // first, so "250.00" becomes "250".
-                    holder.statusDetailsBinding.totalIncome.setText(tkIncome ? BanglaHelper.getInstance().getAmount(format.format(Double.parseDouble(campaignStatusModel.get(position).getTotalIncome()))) : BanglaHelper.getInstance().getNumber(format.format(Double.parseDouble(campaignStatusModel.get(position).getTotalIncome()))));
-                    holder.statusDetailsBinding.regularPerCommission.setText("( " + (tkCommission ? BanglaHelper.getInstance().getAmount(format.format(Double.parseDouble(campaignStatusModel.get(position).getRegularCommission().getCommissionValue()))) : BanglaHelper.getInstance().getNumber(format.format(Double.parseDouble(campaignStatusModel.get(position).getRegularCommission().getCommissionValue())))) + " )");
-                    holder.statusDetailsBinding.regularCommissionAmount.setText(tkCommission ? BanglaHelper.getInstance().getAmount(format.format(Double.parseDouble(campaignStatusModel.get(position).getRegularCommission().getCommissionAmount()))) : BanglaHelper.getInstance().getNumber(format.format(Double.parseDouble(campaignStatusModel.get(position).getRegularCommission().getCommissionAmount()))));
-                    holder.statusDetailsBinding.extraPerCommission.setText("( " + (tkCommission ? BanglaHelper.getInstance().getAmount(format.format(Double.parseDouble(campaignStatusModel.get(position).getBoosterCommission().getCommissionValue()))) : BanglaHelper.getInstance().getNumber(format.format(Double.parseDouble(campaignStatusModel.get(position).getBoosterCommission().getCommissionValue())))) + " )");
-                    holder.statusDetailsBinding.extraCommissionAmount.setText(tkCommission ? BanglaHelper.getInstance().getAmount(format.format(Double.parseDouble(campaignStatusModel.get(position).getBoosterCommission().getCommissionAmount()))) : BanglaHelper.getInstance().getNumber(format.format(Double.parseDouble(campaignStatusModel.get(position).getBoosterCommission().getCommissionAmount()))));
+                    bindKpiFigures(holder.statusDetailsBinding, status, tkIncome, tkCommission);
                 }
 
                 // The 'T' between the date and time parts is replaced with a space before
                 // RTLStatic.formatDateFromDateString parses the value.
-                holder.statusDetailsBinding.lastUpdate.setText(context.getString(R.string.last_update, BanglaHelper.getInstance().getNumber(RTLStatic.formatDateFromDateString(campaignStatusModel.get(position).getLastUpdate().replace("T", " "), false, false))));
+                String lastUpdate = status.getLastUpdate() == null ? null : status.getLastUpdate().replace("T", " ");
+                holder.statusDetailsBinding.lastUpdate.setText(context.getString(R.string.last_update, BanglaHelper.getInstance().getNumber(dateText(lastUpdate, false))));
 
             } catch (Exception e) {
                 String message = "onBindViewHolder: " + e.getMessage();
@@ -216,7 +183,7 @@
             // This runs outside the inner try, so the extra-commission section is still set when
             // the card fields failed. Only "false", in any case, hides it; any other value shows
             // it.
-            if (campaignStatusModel.get(position).getDetailsVisibility().equalsIgnoreCase("false")) {
+            if ("false".equalsIgnoreCase(status.getDetailsVisibility())) {
                 holder.statusDetailsBinding.extraCommissionLayout.setVisibility(View.GONE);
             } else {
                 holder.statusDetailsBinding.extraCommissionLayout.setVisibility(View.VISIBLE);
@@ -264,6 +231,131 @@
     }
 
     /**
+     * Fills the five figures of a DMS card, each independently of the others. A missing unit counts
+     * as taka, like every unit other than "points".
+     */
+    private void bindDmsFigures(AdapterNotificationStatusDetailsBinding binding, PersonalizeCampaignModel.CampaignStatusModel status) {
+        // If any one of the five DMS figures contains a ".", all five may show decimals; otherwise
+        // all print as whole numbers. Java's DecimalFormat uses only the last grouping interval, so
+        // both patterns group by three: 1234567 prints as 1,234,567, and 20.5 stays 20.5 under the
+        // decimal pattern.
+        if (hasDecimals(status.getTarget(), status.getCampaignAchievementTillDate(), status.getCampaignAchievementLastDay(),
+                status.getBoosterEarned(), status.getMinimumPointsToEarnBooster())) {
+            amountFormat = new DecimalFormat("#,##,##,###.##");
+        } else {
+            amountFormat = new DecimalFormat("#,##,##,###");
+        }
+
+        //For Regular Campaign
+        boolean regularInPoints = "points".equalsIgnoreCase(status.getUom());
+        binding.tvCampaignTarget.setText(dmsFigure(status.getTarget(), regularInPoints));
+        binding.tvTillLastDayUpdate.setText(dmsFigure(status.getCampaignAchievementTillDate(), regularInPoints));
+        binding.tvLastDayAchieveUpdate.setText(dmsFigure(status.getCampaignAchievementLastDay(), regularInPoints));
+
+        //For Booster Campaign
+        boolean boosterInPoints = "points".equalsIgnoreCase(status.getBoosterUom());
+        binding.tvBoosterAchieved.setText(dmsFigure(status.getBoosterEarned(), boosterInPoints));
+        // The sentence names the unit itself, so the figure goes in without the taka wording.
+        String minimum = dmsFigure(status.getMinimumPointsToEarnBooster(), true);
+        binding.tvBoosterAchievedMinValue.setText(context.getResources().getString(boosterInPoints ? R.string.last_booster_achieve_point : R.string.last_booster_achieve_taka, minimum));
+    }
+
+    /**
+     * Fills the income and commission figures of a KPI card, each independently of the others.
+     * Income follows tkIncome and all four commission fields follow tkCommission.
+     */
+    private void bindKpiFigures(AdapterNotificationStatusDetailsBinding binding, PersonalizeCampaignModel.CampaignStatusModel status, boolean tkIncome, boolean tkCommission) {
+        // Without a commission object both of its figures count as missing.
+        String regularValue = null;
+        String regularAmount = null;
+        if (status.getRegularCommission() != null) {
+            regularValue = status.getRegularCommission().getCommissionValue();
+            regularAmount = status.getRegularCommission().getCommissionAmount();
+        }
+        String boosterValue = null;
+        String boosterAmount = null;
+        if (status.getBoosterCommission() != null) {
+            boosterValue = status.getBoosterCommission().getCommissionValue();
+            boosterAmount = status.getBoosterCommission().getCommissionAmount();
+        }
+
+        binding.totalIncome.setText(kpiFigure(status.getTotalIncome(), tkIncome));
+        binding.regularPerCommission.setText("( " + kpiFigure(regularValue, tkCommission) + " )");
+        binding.regularCommissionAmount.setText(kpiFigure(regularAmount, tkCommission));
+        binding.extraPerCommission.setText("( " + kpiFigure(boosterValue, tkCommission) + " )");
+        binding.extraCommissionAmount.setText(kpiFigure(boosterAmount, tkCommission));
+    }
+
+    private String dmsFigure(String figure, boolean inPoints) {
+        String number = formatFigure(amountFormat, figure);
+        if (number == null) {
+            return NO_VALUE;
+        }
+        number = BanglaHelper.getInstance().getNumber(number);
+        return inPoints ? number : context.getResources().getString(R.string.value_taka, number);
+    }
+
+    /**
+     * Uses getAmount for "Tk" and getNumber otherwise, after the shared "#.##" format, so "250.00"
+     * becomes "250".
+     */
+    private static String kpiFigure(String figure, boolean inTaka) {
+        String number = formatFigure(format, figure);
+        if (number == null) {
+            return NO_VALUE;
+        }
+        return inTaka ? BanglaHelper.getInstance().getAmount(number) : BanglaHelper.getInstance().getNumber(number);
+    }
+
+    /**
+     * Returns null when the figure is missing or is not a number.
+     */
+    private static String formatFigure(DecimalFormat pattern, String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return pattern.format(Double.parseDouble(figure));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasDecimals(String... figures) {
+        for (String figure : figures) {
+            if (figure != null && figure.contains(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the integer part of the remaining-days string, with no rounding: "12.75" becomes
+     * "12".
+     */
+    private static String wholeDays(String remainingDays) {
+        String[] parts = remainingDays == null ? new String[0] : remainingDays.split("\\.");
+        return parts.length > 0 && !TextUtils.isEmpty(parts[0]) ? parts[0] : NO_VALUE;
+    }
+
+    /**
+     * periodDate is true for the campaign's start and end and false for the last update; it is
+     * handed on as the last argument of formatDateFromDateString.
+     */
+    private static String dateText(String date, boolean periodDate) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_VALUE;
+        }
+        try {
+            String text = RTLStatic.formatDateFromDateString(date, false, periodDate);
+            return TextUtils.isEmpty(text) ? NO_VALUE : text;
+        } catch (Exception e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach the card's views as fields.
      */
     public class StatusNotificationViewHolder extends RecyclerView.ViewHolder {
